The music lists always show every album or track that they are given. A user who knows part of a title or an artist has to scroll to find it, and a screen that wants a search box would have to pick out the matching items itself.

Let a screen narrow its list to the text the user has typed. Match the text a row can show, in any case and with the words in any order. The filter must survive newly loaded data, and clearing it must bring the whole list back. Lists that are never filtered must stay as they are.

MusicItemAdapter is a ListAdapter that knows its items only as T : WithEntityId, and it turns them into rows through the bind function. It has no notion of a search text, so whatever list a screen submits is the list that appears. The albums factory builds a Row from title and artist, and the tracks factory builds one from title with a null subtitle. Those two fields are exactly what a user would type, and today nothing in the class compares them with a search text.

A screen could filter its own list before it submits it. MusicAlbumsFragment and MusicTrackFragment each hold an adapter from one of the two factories, so each would need its own matching code that repeats which fields make up the text of a row. The bind function already answers that question for both item types. If the matching works on Row, one rule serves both factories, and neither factory signature has to change. I therefore put the test on Row and the filtering in the adapter.

The filter needs the complete list, because narrowing loses items that must come back when the text is cleared. After a filter, the list held by ListAdapter is only the narrowed one, so I keep the submitted list in allItems. Both submitList overloads are overridden to record it and to pass on only the matching items. The overload with commitCallback has to be covered too, otherwise a screen that uses it would bypass the filter and leave allItems stale. The callback itself is handed to super, so it still runs once the list has been committed.

For the matching rule I split the text at whitespace and require every word to occur in the title or in the subtitle, ignoring case. Looking for the whole text in one field would be simpler, but it fails as soon as someone types an artist and a title together. Take an album with the title "Morning Light" and the artist "The Harbour". The words of "harbour light" are "harbour" and "light"; the first occurs in the subtitle and the second in the title, so the album stays. For "harbour rain" the word "rain" occurs in neither field, so the album goes. Under the present code there is nowhere to pass either text, and the album is in the list in both cases.

A track with the title "Morning Light" behaves a little differently. Its Row has a null subtitle, so "light" keeps it and "harbour light" drops it, even if the track belongs to that album. That follows from matching only what the row can show, and a hit on text that the row never displays would look like a mistake. The comment on the tracks factory should say so, because the null there now has a second consequence.

Blank input has to mean no filter. Splitting "  " and discarding the empty pieces gives an empty word list, and in that case matching returns the very list it was given, not a copy. An adapter that is never filtered therefore passes the same instance to super as it does now, and a null list stays null. Clearing the text submits allItems again, which restores the full list in its original order. While a filter is set, itemCount and currentList describe the narrowed list, which a screen that reads them should know.

A search box typically reports every keystroke, including a trailing space. I compare the new words with the current ones and return early when they are equal, so "light" followed by "light " does not submit anything again. When the words do change, the narrowed list goes through super.submitList, so the existing diffing decides which rows leave and arrive. The matching itself runs bind over all items on the calling thread. In both factories bind only copies a few properties into a Row, so I see no need for a background step.

The lock mark plays no part in the match: locked items are found by their text like any others and keep their locked value. The click handling needs no change either, since the listener passes on the item that its row was bound with and not a position in the full list. The comment that promises one row per item does need mending, because that now holds only for items that pass the filter.

Tests should pin down the word rule on Row directly: different case, words spread over title and subtitle, a null subtitle, and one word that is missing. On the adapter they should check that a filter set before the first submitList applies to that list, that a later submitList is narrowed as well, and that a blank text brings all items back in order. One more case should confirm that the commitCallback still runs while a filter is active.

@@ -2,7 +2,8 @@
  * One generic list adapter draws both album and track rows from the music_item layout. The bind
  * function turns each item into a Row, which onBindViewHolder copies onto the views, while the
  * click callback gets the item itself. The albums and tracks factories fix the bind function for
- * each item type.
+ * each item type. The list can be narrowed to the items whose Row contains the words a user has
+ * typed, so the bind function also decides which text of an item can be searched.
  */
 package uk.co.valroro.feature.music.ui
 
@@ -21,13 +22,28 @@
 import uk.co.valroro.feature.music.data.MusicAlbum
 import uk.co.valroro.feature.music.data.MusicTrack
 
-/** One row per item: its image, title, a second line, and the lock mark of subscriber content. */
+/**
+ * One row per item that passes the filter: its image, title, a second line, and the lock mark of
+ * subscriber content. Without a filter every item has its row.
+ */
 class MusicItemAdapter<T : WithEntityId>(
     private val bind: (T) -> Row,
     private val onClick: (T) -> Unit,
 ) : ListAdapter<T, MusicItemAdapter.ViewHolder>(ById()) {
 
-    data class Row(val image: Image?, val title: String, val subtitle: String?, val locked: Boolean)
+    data class Row(val image: Image?, val title: String, val subtitle: String?, val locked: Boolean) {
+        /** True when each of the words occurs in the title or the subtitle, ignoring case. */
+        fun matches(words: List<String>): Boolean = words.all { word ->
+            title.contains(word, ignoreCase = true) ||
+                subtitle?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    /** The list as last submitted, kept whole so that a changed filter can start from it. */
+    private var allItems: List<T>? = null
+
+    /** The words every shown row must contain; empty when there is no filter. */
+    private var filterWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(AppR.layout.music_item, parent, false))
@@ -51,6 +67,30 @@
         holder.itemView.setOnClickListener { onClick(item) }
     }
 
+    /**
+     * Shows only the items whose title or subtitle contains every word of the text. The filter
+     * also applies to lists submitted later, until a blank text removes it.
+     */
+    fun filter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        super.submitList(matching(allItems))
+    }
+
+    override fun submitList(list: List<T>?) {
+        allItems = list
+        super.submitList(matching(list))
+    }
+
+    override fun submitList(list: List<T>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(matching(list), commitCallback)
+    }
+
+    private fun matching(list: List<T>?): List<T>? =
+        if (filterWords.isEmpty()) list else list?.filter { bind(it).matches(filterWords) }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(AppR.id.music_item_image)
         val title: TextView = view.findViewById(AppR.id.music_item_title)
@@ -72,7 +112,8 @@
             MusicItemAdapter<MusicAlbum>({ Row(it.cover, it.title, it.artist, it.locked) }, onClick)
 
         /**
-         * Track rows have no second line because their subtitle is always null.
+         * Track rows have no second line because their subtitle is always null. For the same
+         * reason a filter finds tracks by their title alone.
          */
         fun tracks(onClick: (MusicTrack) -> Unit) =
             MusicItemAdapter<MusicTrack>({ Row(it.thumbnail, it.title, null, it.locked) }, onClick)
